Building a web screen in one chain breaks down as soon as a setting depends on a condition. The caller has to stop, keep the half-built URL, option, app bar or script interface level in a local variable, branch on it, and remember to close a nested level with end() before going on. Groups of settings shared by several screens cannot be passed around either. Let callers apply optional, either/or and shared settings at every level without leaving the chain, and let a nested level be closed for them. Existing chains and builder implementations must keep working unchanged.

The builder is a set of interfaces linked by return types. url() gives a UrlDefiner, the options live on Creatable, and beginAppBar() and beginKabangInterface() open nested levels whose end() leads back to Creatable. Each setter takes its values and returns its level, which reads well as long as every screen sets the same things every time.

The trouble starts with switches such as setDarkThemeEnabled(), setGone() and setVisibleFloatingXButton(). They take no argument, so the only way to express "only if" is not to call them. A Java chain has no place for an if, so the caller must cut the chain, hold the current level in a variable, branch, and resume. I know that ChWebTemplates does keep AppBar and UrlDefiner values in locals, and conditions of this sort are probably part of the reason.

Cutting the chain inside a nested level has a second cost. Whoever holds an AppBar also has to call end() on it to get back to Creatable, where create() lives. The compiler catches some mistakes there, but the open and close calls drift apart, and the closing call says nothing about the screen.

What I want is a small type for a group of settings, plus a way to apply it at each level. I call it Section, with a single method that takes a builder level and returns that same type of level. A lambda or a method reference such as ChWebBuilder.AppBar::setDarkThemeEnabled then fits directly.

The section returns its target and is not a void callback, and that is deliberate. The interfaces only promise that a setter returns a level; they do not promise it is the same instance. A void section would silently drop settings if some implementation handed back a new object. Returning the result of the last call is correct in both cases, and it suits expression lambdas.

I could add a boolean parameter to each switch, in the way useUserInfo already takes one. That means many new methods, it does nothing for a pair of colors or a header that appears only sometimes, and new abstract methods would break every class that implements these interfaces. Default methods written purely in terms of calls that already exist avoid all of that, so implementations need no change.

The names need some care. UrlDefiner extends Creatable, so two methods with the same name, one taking Section<UrlDefiner> and the other Section<Creatable>, would have the same erasure and fail to compile. The app bar and script interface levels are separate types, but both declare end() and dispatch() with the same shape, so one class could implement several levels at once, and it would hit the same clash. Each level therefore gets its own name: applyUrlIf, applyIf, applyAppBarIf and applyInterfaceIf.

Each of these has a form with one section and a form with two. With one section and a false condition, the level itself comes back and the section is never run. With two, exactly one of them runs. Values computed inside a lambda are therefore evaluated only on the branch that needs them, which matters when a title or query value exists only in one case.

For the nested levels I add withAppBar and withInterface on Creatable. They call the matching begin method, run the section on the result and call end(). A section there must return an AppBar or a KabangInterface, so an expression lambda that calls end() itself does not compile, because end() returns Creatable. The begin methods stay, and chains that use them lose nothing.

As an example, take a screen titled "Notice" with a boolean dark. Today the caller writes beginAppBar().setTitle("Notice") into a local, calls setDarkThemeEnabled() in an if, and then calls end(). With the new methods it is withAppBar(bar -> bar.setTitle("Notice").applyAppBarIf(dark, ChWebBuilder.AppBar::setDarkThemeEnabled)). When dark is true the implementation sees beginAppBar, setTitle, setDarkThemeEnabled and end, in that order. When dark is false it sees beginAppBar, setTitle and end. Those are the same calls the hand-written branch makes.

The URL level works the same way. applyUrlIf(hasCode, url -> url.addQuery("code", code)) adds the query when hasCode is true and returns the same UrlDefiner when it is false. Either way the result is still a UrlDefiner, so more headers and queries can follow. applyIf on that object returns Creatable, which fits the way options already narrow the chain. An expression lambda for the URL level that ends by setting an option is rejected by the compiler, because the option returns Creatable.

Sharing needs one more piece. A common app bar look can be kept as a Section<AppBar>, but a screen often wants that look plus something of its own. Section gets then(), which runs the first section, hands its result to the second and returns what the second returns. The order is fixed, so if both set a title, the later call is made last, exactly as in a plain chain. An exception from a section simply propagates, and in withAppBar and withInterface end() is then not called.

The comment at the top has to follow. It says every callback receives the ChWebActivityView and every interface exposes dispatch. A section receives a builder level instead, and Section has no dispatch, so both sentences are narrowed to what remains true. Default methods need Java 8 language support in the Android build; lambdas are already used in the program, so this is probably in place, but it still has to be checked against the minimum platform level.

A test should use a recording implementation of each level and pin down the call order. The cases that matter are a false condition making no call and returning the same object, the two-section form running only the chosen side, the with methods calling begin first and end last, and then() keeping its order. One implementation whose setters return a fresh object would prove that no result is dropped between the section and end().

@@ -3,8 +3,11 @@
  * UrlDefiner for headers and query parameters. It continues into Creatable for page options and
  * callbacks, and ends with create(), which yields a ChWebBundle. beginAppBar() and
  * beginKabangInterface() open nested sub-builders, and each sub-builder's end() returns to the
- * same Creatable level. Every callback receives the ChWebActivityView, and every interface also
- * exposes an untyped dispatch(int, Object...).
+ * same Creatable level. withAppBar() and withInterface() run a Section on such a sub-builder and
+ * call end() themselves. The apply...If() methods run a Section only when a condition holds, so
+ * optional settings do not break the chain. Every screen callback receives the ChWebActivityView,
+ * while a Section receives the builder level it configures. Every builder interface also exposes an
+ * untyped dispatch(int, Object...).
  */
 package com.vellalio.channel.presentation.view.activity.web;
 
@@ -33,6 +36,26 @@
     UrlDefiner url(@NonNull String url);
 
     /**
+     * A group of settings for one level of the chain, where T is UrlDefiner, Creatable, AppBar or
+     * KabangInterface. It must return what its last setter call returned, so that no setting is
+     * lost if a setter hands back another instance.
+     */
+    @FunctionalInterface
+    interface Section<T> {
+        @NonNull
+        T apply(@NonNull T target);
+
+        /**
+         * Joins two sections of the same level. This one is applied first, and next works on its
+         * result.
+         */
+        @NonNull
+        default Section<T> then(@NonNull Section<T> next) {
+            return target -> next.apply(this.apply(target));
+        }
+    }
+
+    /**
      * UrlDefiner extends Creatable, so a chain can move straight on to options or create(). The
      * Creatable setters return Creatable, though, so all headers and queries must be added before
      * the first option call.
@@ -58,6 +81,25 @@
         @NonNull
         UrlDefiner addQuery(@NonNull String key, @NonNull Transformer<ChWebActivityView, String> value);
 
+        /**
+         * Applies the section only when the condition is true. The chain stays at the UrlDefiner
+         * level, so more headers and queries can follow. The name differs from applyIf() because
+         * both would have the same erasure.
+         */
+        @NonNull
+        default UrlDefiner applyUrlIf(boolean condition, @NonNull Section<UrlDefiner> section) {
+            return condition ? section.apply(this) : this;
+        }
+
+        /**
+         * Applies exactly one of the two sections.
+         */
+        @NonNull
+        default UrlDefiner applyUrlIf(boolean condition, @NonNull Section<UrlDefiner> whenTrue,
+                                      @NonNull Section<UrlDefiner> whenFalse) {
+            return (condition ? whenTrue : whenFalse).apply(this);
+        }
+
         @Override
         Object dispatch(int controlId, Object... params);
     }
@@ -133,6 +175,24 @@
         Creatable setVisibleFloatingXButton();
 
         /**
+         * Applies the section only when the condition is true. This suits the setters without an
+         * argument, which can only be switched off by not calling them.
+         */
+        @NonNull
+        default Creatable applyIf(boolean condition, @NonNull Section<Creatable> section) {
+            return condition ? section.apply(this) : this;
+        }
+
+        /**
+         * Applies exactly one of the two sections.
+         */
+        @NonNull
+        default Creatable applyIf(boolean condition, @NonNull Section<Creatable> whenTrue,
+                                  @NonNull Section<Creatable> whenFalse) {
+            return (condition ? whenTrue : whenFalse).apply(this);
+        }
+
+        /**
          * The returned AppBar's end() hands back this Creatable, so app bar settings sit in the
          * middle of the main chain.
          */
@@ -143,6 +203,23 @@
         KabangInterface beginKabangInterface();
 
         /**
+         * Opens the app bar, applies the section and closes it again. The section must not call
+         * end() itself.
+         */
+        @NonNull
+        default Creatable withAppBar(@NonNull Section<AppBar> section) {
+            return section.apply(beginAppBar()).end();
+        }
+
+        /**
+         * This is the counterpart of withAppBar() for beginKabangInterface().
+         */
+        @NonNull
+        default Creatable withInterface(@NonNull Section<KabangInterface> section) {
+            return section.apply(beginKabangInterface()).end();
+        }
+
+        /**
          * Unlike the other builder methods, create() carries no NonNull annotation.
          */
         ChWebBundle create();
@@ -207,6 +284,23 @@
         @NonNull
         AppBar setDarkThemeEnabled();
 
+        /**
+         * Applies the section only when the condition is true, and stays at the AppBar level.
+         */
+        @NonNull
+        default AppBar applyAppBarIf(boolean condition, @NonNull Section<AppBar> section) {
+            return condition ? section.apply(this) : this;
+        }
+
+        /**
+         * Applies exactly one of the two sections.
+         */
+        @NonNull
+        default AppBar applyAppBarIf(boolean condition, @NonNull Section<AppBar> whenTrue,
+                                     @NonNull Section<AppBar> whenFalse) {
+            return (condition ? whenTrue : whenFalse).apply(this);
+        }
+
         @NonNull
         Creatable end();
 
@@ -247,6 +341,25 @@
         KabangInterface setOnWeeksChallenge(@NonNull BiAcceptor<ChWebActivityView, String> onWeeksChallenge);
 
         /**
+         * Applies the section only when the condition is true, and stays at this level.
+         */
+        @NonNull
+        default KabangInterface applyInterfaceIf(boolean condition,
+                                                 @NonNull Section<KabangInterface> section) {
+            return condition ? section.apply(this) : this;
+        }
+
+        /**
+         * Applies exactly one of the two sections.
+         */
+        @NonNull
+        default KabangInterface applyInterfaceIf(boolean condition,
+                                                 @NonNull Section<KabangInterface> whenTrue,
+                                                 @NonNull Section<KabangInterface> whenFalse) {
+            return (condition ? whenTrue : whenFalse).apply(this);
+        }
+
+        /**
          * end() returns to the Creatable chain, the same as AppBar.end().
          */
         @NonNull
